For ads that carry a view id, tracking URLs are resolved through the GDT endpoint, but only the first URL of each list is ever requested. Extra impression, start-download and install URLs are silently dropped. The download-finish stage never sends its finish-download URLs on that path. If the resolve request fails, the app's own download or install event is not logged either.

These ads should resolve and send every URL in each list, including the finish-download ones. Each stage's own events should be logged once per stage, not once per URL. A failed tracking request should no longer erase the app's record that the stage happened.

The item reports four kinds of third-party tracking. Exposure uses impTrackUrl. Download start uses startDownloadMonitorUrls. Download finish uses finishDownloadMonitorUrls and startInstallMonitorUrls. Install finish uses endInstallMonitorUrls. Each of the last three methods, showEmpty, showContent and showError, has two paths. When the ad has a view id and the keyed list is non-empty, it calls getGdtAd on the first entry with clickId filled in and sends the returned url. Otherwise it hands the raw lists to reportClickUrls together with clickId. reportExposure has only the resolving shape: it requests impTrackUrl.get(0) and sends the returned urls.

The direct path already treats the lists as lists. The resolving path treats each list as a single URL. When a view-id ad has two impression URLs, the second is never requested. showContent is worse. Its direct path sends both finishDownloadMonitorUrls and startInstallMonitorUrls, but its resolving path touches only startInstallMonitorUrls.get(0), so finish-download tracking never goes out for view-id ads. The branch choice is also keyed only on startInstallMonitorUrls. A view-id ad with finish-download URLs and no start-install URLs falls into the direct path and fires those URLs unresolved.

The second weakness is how events are tied to the request. On the resolving path, reportTypedEvent("download", ...), "download_finish" and "install_finish" are logged only inside onSuccess, and onApiError is empty. One failed tracking request means the app's own analytics never learns that the download started or the install finished. On the direct path the same event is logged unconditionally. The app's record of the user's progress then depends on which path an ad takes and on the network luck of a third-party call.

The fix has to resolve every URL. It also has to keep each stage's events at one per stage. If I simply loop and subscribe once per URL with today's onSuccess body, a list of three URLs logs "download" three times and reports three internal impressions. That inflates the numbers just as badly as dropping URLs deflates them. I want a small batch object that fires all requests, runs a per-response hook for each success, and runs a completion hook exactly once after the last request has either succeeded or failed, telling it whether anything succeeded.

I make that a private abstract inner class of the item. It is non-static, so its anonymous subclasses can call reportEvent, reportTypedEvent, getSubtitle and adInfo directly, as the anonymous ResponseSubscribers do today. It keeps a pending counter and a succeeded flag. Both success and error decrement the counter, and the completion hook fires when it reaches zero. An empty list finishes immediately with false, so a caller can never leave it hanging. The callbacks already drive views in startDownload through the loading view, so they are probably delivered on the main thread. Plain int and boolean fields are therefore enough, with no synchronisation.

I do not fetch the URLs one after another. That would make the stage's completion wait on the slowest chain, and a natural implementation would stop at the first failure. I do not reuse reportClickUrls on the resolving path either: it fires the URLs directly, and for view-id ads the URL must first be resolved into a real one. I also leave the direct path exactly as it is, including its calls on the original fields. Ads without a view id see no change.

Two small helpers prepare the lists. One copies the non-empty entries of a list into a fresh ArrayList; exposure uses it as is. The other also runs each entry through AdApi.fillClickId with the current clickId, in the same way the code calls it today. They take a Collection<String>, so the ext fields can be passed whatever list type they are declared as. That needs one import, java.util.Collection. Skipping empty entries matters because a list of only empty strings would otherwise send getGdtAd an empty URL. That list now counts as empty. For the monitor stages it therefore goes down the direct path, and for exposure nothing is requested.

A shared method then runs one monitor stage. It logs the request event, starts a batch whose per-response hook sends vo.url, and whose completion logs the typed event and, only if something succeeded, the success event. The event names are passed in unchanged, including the trailing space in "download_request ", because the analytics side may already key on those exact strings. For a single successful URL the order stays as today: sendTrackingUrl, then the typed event, then the success event.

showContent now collects finishDownloadMonitorUrls followed by startInstallMonitorUrls into one list. It takes the resolving path when the ad has a view id and that combined list is non-empty. This mirrors the direct path, which already sends both lists. It also means the view-id-with-only-finish-URLs case is now resolved rather than fired raw. showError keeps its reportAppActive call after both paths, synchronous as before, so the install-activity report does not wait on tracking.

Exposure uses the same batch, with a different completion. Each success sends vo.urls through sendTrackingUrls. Completion reports reportAdImpression, "exposure" and "exposure_request_success" once, and only if at least one request succeeded. When every request fails, nothing is reported, as today. The rewarded flag is still set before the list is checked, so exposure is still attempted once per item. One ordering detail changes. The internal impression used to go out before the tracking urls of the single response. Now it goes out after all tracking responses are in. Both are fire-and-forget, so this should not matter.

Take an example. A view-id ad has impTrackUrl [A, B], and both requests succeed. Today only A is requested, A's tracking urls are sent, and one impression plus one "exposure" is logged. With the new code, A and B are both requested, both returned lists are sent, and one impression, one "exposure" and one "exposure_request_success" are logged after B's response arrives.

A second example covers showContent. A view-id ad has finishDownloadMonitorUrls [F] and startInstallMonitorUrls [S]. Today S alone is resolved, F is never sent, and "download_finish" is logged only if S succeeds. Now F and S are both resolved and each returned url is sent. "download_finish" is logged once after both respond. "install_request_success" is logged if either succeeded. If a view-id ad's only start-download URL fails to resolve, today nothing at all is logged beyond "download_request ". Now "download" is still logged, and only the success event is withheld.

The comments have to follow. The class header should say that view-id ads resolve every impression and monitor URL. The reportExposure doc still describes the first-URL behaviour and must say every non-empty URL is requested and the impression is reported once. The monitor method docs should describe the resolve-all, log-once behaviour and showContent's combined list.

A test should pin down four things. Every URL in a multi-entry list is requested, and each response is forwarded. The stage's typed event fires exactly once after all responses, whether they succeeded or failed. The success event fires only when at least one succeeded. showContent on a view-id ad sends the finish-download URLs. Ads without a view id should hit reportClickUrls with the original lists exactly as before.

@@ -5,7 +5,9 @@
  * resolved URL; openOrDownload then either opens BrowserAD or calls startDownload, which fetches a
  * download link once and caches it through downloadReady. The binding methods fill title, images
  * and the credit icon, then report exposure. showEmpty, showContent, showError and hideProgress
- * send download and install monitor URLs. adInfo is shared mutable state: async callbacks rewrite
+ * send download and install monitor URLs; for ads with a view id every impression and monitor URL
+ * is resolved, not just the first, and each stage's events are logged once. adInfo is shared
+ * mutable state: async callbacks rewrite
  * its ext URLs, and setupAdView can replace it entirely.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
@@ -43,6 +45,7 @@
 import com.xubai.taojinhao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 新闻页广告
@@ -501,29 +504,32 @@
 
     /**
      * rewarded makes this run once per item. It is set before the tracking list is checked, so an
-     * ad with no impTrackUrl is marked and never retried. Only the first impression URL is
-     * requested. Success sends the internal impression plus the returned tracking URLs, and errors
-     * are ignored.
+     * ad with no impTrackUrl is marked and never retried. Every non-empty impression URL is
+     * requested and each returned tracking list is sent. After the last request finishes, the
+     * internal impression and the exposure events are reported once if at least one succeeded;
+     * errors are otherwise ignored.
      */
     private void reportExposure() {
         if (!rewarded) {
             rewarded = true;
-            if (ListUtil.isNotEmpty(adInfo.ext.impTrackUrl)) {
+            ArrayList<String> urls = nonEmptyUrls(adInfo.ext.impTrackUrl);
+            if (!urls.isEmpty()) {
                 reportEvent("exposure_request");
-                AdApi.getInstance().getGdtAd(adInfo.ext.impTrackUrl.get(0))
-                        .subscribe(new ResponseSubscriber<VmApiGdt>(null) {
-                            @Override
-                            public void onSuccess(VmApiGdt vo) {
-                                AdApi.getInstance().reportAdImpression(adInfo.id);
-                                AdApi.getInstance().sendTrackingUrls(vo.urls);
-                                reportEvent("exposure");
-                                reportEvent("exposure_request_success");
-                            }
-
-                            @Override
-                            public void onApiError(ApiError e) {
-                            }
-                        });
+                new TrackingBatch() {
+                    @Override
+                    void onResolved(VmApiGdt vo) {
+                        AdApi.getInstance().sendTrackingUrls(vo.urls);
+                    }
+
+                    @Override
+                    void onFinished(boolean anySuccess) {
+                        if (anySuccess) {
+                            AdApi.getInstance().reportAdImpression(adInfo.id);
+                            reportEvent("exposure");
+                            reportEvent("exposure_request_success");
+                        }
+                    }
+                }.start(urls);
             }
         }
     }
@@ -537,28 +543,17 @@
     }
 
     /**
-     * Reports the start of a download. Ads with a view id and start-download URLs resolve the
-     * first URL with clickId filled in and send the returned URL; the "download" event is logged
-     * only after success. Otherwise all start-download URLs go out directly with clickId, and the
+     * Reports the start of a download. Ads with a view id and non-empty start-download URLs
+     * resolve every URL with clickId filled in and send each returned URL; once all requests have
+     * finished, the "download" event is logged, and the success event only if at least one
+     * request succeeded. Otherwise all start-download URLs go out directly with clickId, and the
      * event is logged at once.
      */
     @Override
     public void showEmpty() {
-        if (adInfo.ext.hasViewId() && ListUtil.isNotEmpty(adInfo.ext.startDownloadMonitorUrls)) {
-            reportEvent("download_request ");
-            AdApi.getInstance().getGdtAd(AdApi.fillClickId(adInfo.ext.startDownloadMonitorUrls.get(0), adInfo.ext.clickId))
-                    .subscribe(new ResponseSubscriber<VmApiGdt>(null) {
-                        @Override
-                        public void onSuccess(VmApiGdt vo) {
-                            AdApi.getInstance().sendTrackingUrl(vo.url);
-                            reportTypedEvent("download", getSubtitle());
-                            reportEvent("download_request_success");
-                        }
-
-                        @Override
-                        public void onApiError(ApiError e) {
-                        }
-                    });
+        ArrayList<String> urls = withClickId(adInfo.ext.startDownloadMonitorUrls);
+        if (adInfo.ext.hasViewId() && !urls.isEmpty()) {
+            resolveMonitorStage(urls, "download_request ", "download", "download_request_success");
         } else {
             AdApi.getInstance().reportClickUrls(adInfo.ext.startDownloadMonitorUrls, adInfo.ext.clickId);
             reportTypedEvent("download", getSubtitle());
@@ -566,27 +561,16 @@
     }
 
     /**
-     * Reports download finish using the same two paths, keyed on startInstallMonitorUrls. The
-     * direct path sends both the finish-download and the start-install lists, while the resolved
-     * path sends only the first start-install URL.
+     * Reports download finish using the same two paths. Both paths cover the finish-download and
+     * the start-install lists; the resolved path is taken for ads with a view id when either list
+     * has a non-empty URL.
      */
     @Override
     public void showContent() {
-        if (adInfo.ext.hasViewId() && ListUtil.isNotEmpty(adInfo.ext.startInstallMonitorUrls)) {
-            reportEvent("install_request");
-            AdApi.getInstance().getGdtAd(AdApi.fillClickId(adInfo.ext.startInstallMonitorUrls.get(0), adInfo.ext.clickId))
-                    .subscribe(new ResponseSubscriber<VmApiGdt>(null) {
-                        @Override
-                        public void onSuccess(VmApiGdt vo) {
-                            AdApi.getInstance().sendTrackingUrl(vo.url);
-                            reportTypedEvent("download_finish", getSubtitle());
-                            reportEvent("install_request_success");
-                        }
-
-                        @Override
-                        public void onApiError(ApiError e) {
-                        }
-                    });
+        ArrayList<String> urls = withClickId(adInfo.ext.finishDownloadMonitorUrls);
+        urls.addAll(withClickId(adInfo.ext.startInstallMonitorUrls));
+        if (adInfo.ext.hasViewId() && !urls.isEmpty()) {
+            resolveMonitorStage(urls, "install_request", "download_finish", "install_request_success");
         } else {
             AdApi.getInstance().reportClickUrls(adInfo.ext.finishDownloadMonitorUrls, adInfo.ext.clickId);
             AdApi.getInstance().reportClickUrls(adInfo.ext.startInstallMonitorUrls, adInfo.ext.clickId);
@@ -599,21 +583,9 @@
      */
     @Override
     public void showError() {
-        if (adInfo.ext.hasViewId() && ListUtil.isNotEmpty(adInfo.ext.endInstallMonitorUrls)) {
-            reportEvent("install_finish_request");
-            AdApi.getInstance().getGdtAd(AdApi.fillClickId(adInfo.ext.endInstallMonitorUrls.get(0), adInfo.ext.clickId))
-                    .subscribe(new ResponseSubscriber<VmApiGdt>(null) {
-                        @Override
-                        public void onSuccess(VmApiGdt vo) {
-                            AdApi.getInstance().sendTrackingUrl(vo.url);
-                            reportTypedEvent("install_finish", getSubtitle());
-                            reportEvent("install_finish_request_success");
-                        }
-
-                        @Override
-                        public void onApiError(ApiError e) {
-                        }
-                    });
+        ArrayList<String> urls = withClickId(adInfo.ext.endInstallMonitorUrls);
+        if (adInfo.ext.hasViewId() && !urls.isEmpty()) {
+            resolveMonitorStage(urls, "install_finish_request", "install_finish", "install_finish_request_success");
         } else {
             AdApi.getInstance().reportClickUrls(adInfo.ext.endInstallMonitorUrls, adInfo.ext.clickId);
             reportTypedEvent("install_finish", getSubtitle());
@@ -629,4 +601,100 @@
     public void hideProgress() {
         adInfo.ext.reportAppActive();
     }
+
+    /**
+     * Resolves one monitor stage for an ad with a view id. Every URL is requested and each
+     * returned URL is sent. The typed event is logged once after the last request finishes,
+     * whatever the outcome, and the success event only if at least one request succeeded.
+     */
+    private void resolveMonitorStage(ArrayList<String> urls, String requestEvent,
+                                     final String typedEvent, final String successEvent) {
+        reportEvent(requestEvent);
+        new TrackingBatch() {
+            @Override
+            void onResolved(VmApiGdt vo) {
+                AdApi.getInstance().sendTrackingUrl(vo.url);
+            }
+
+            @Override
+            void onFinished(boolean anySuccess) {
+                reportTypedEvent(typedEvent, getSubtitle());
+                if (anySuccess) {
+                    reportEvent(successEvent);
+                }
+            }
+        }.start(urls);
+    }
+
+    /**
+     * Copies the non-empty entries of a monitor list with the current clickId filled in. A null
+     * list gives an empty result.
+     */
+    private ArrayList<String> withClickId(Collection<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : nonEmptyUrls(urls)) {
+            result.add(AdApi.fillClickId(url, adInfo.ext.clickId));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-empty entries of a tracking list. A null list gives an empty result.
+     */
+    private static ArrayList<String> nonEmptyUrls(Collection<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtil.isNotEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests a whole list of tracking URLs at once. onResolved runs for every successful
+     * response, and onFinished runs exactly once after the last request has either succeeded or
+     * failed, telling whether any of them succeeded. An empty list finishes at once with false.
+     */
+    private abstract class TrackingBatch {
+        private int pending;
+        private boolean succeeded;
+
+        void start(ArrayList<String> urls) {
+            pending = urls.size();
+            if (pending == 0) {
+                onFinished(false);
+                return;
+            }
+            for (String url : urls) {
+                AdApi.getInstance().getGdtAd(url)
+                        .subscribe(new ResponseSubscriber<VmApiGdt>(null) {
+                            @Override
+                            public void onSuccess(VmApiGdt vo) {
+                                succeeded = true;
+                                onResolved(vo);
+                                markDone();
+                            }
+
+                            @Override
+                            public void onApiError(ApiError e) {
+                                markDone();
+                            }
+                        });
+            }
+        }
+
+        private void markDone() {
+            pending--;
+            if (pending == 0) {
+                onFinished(succeeded);
+            }
+        }
+
+        abstract void onResolved(VmApiGdt vo);
+
+        abstract void onFinished(boolean anySuccess);
+    }
 }
